The message manager has a delete-all entry point, but it is an empty stub: calling it does nothing. Users who want to clear their message list have to select every message by hand, and even then only the pages already loaded can be chosen. Clearing should be possible in one step. It should remove every message the user sees in the current family, read or unread, both from the phone and from the server. The unread badge should update, and the caller should learn the outcome. It must not run while a server sync is still storing messages. It must work when nothing is stored, and when no callback is given.

Today the manager offers three ways to remove rows. deleteMessage drops a given list locally. deleteCurrFamilyMessage drops a whole family for every user. delteRemoteMsg drops a given list locally on a worker thread and sends their ids to the server. delteAllMsg is declared with an empty body. That makes "clear my messages" impossible without the caller gathering every row itself. Nothing in the manager exposes the full set either. queryNotRedDate returns only unread rows, and queryLoadMoreData is bounded by limit. As far as I know, the message screen pages through queryLoadMoreData ten rows at a time, so a selection there never covers older pages.

The set to clear should be exactly what the user sees in the list. That is the current user's rows whose FamilyId is the current family or null, with no read or time condition. getMessageCategory already builds the family part. Called with a null message, it adds no eventTime condition. So I add a public query beside queryLoadMoreData that uses getMessageCategory(null, …), adds the UserId condition the same way the other queries do, and orders by EventTime descending with no limit. It also returns an empty list when there is no user, like its siblings. I considered calling queryLoadMoreData(null, Integer.MAX_VALUE) instead. That borrows a paging method for something that is not paging, and the intent reads worse. A dedicated query also gives the message screen a way to load everything if it ever wants to.

Take an example: user 7 in family 3, with three stored rows of that user. Row 11 has family 3 and is read. Row 12 has no family and is unread. Row 13 has family 5 and is unread. The new query returns 11 and 12 and leaves 13 out. Under the present code, calling delteAllMsg leaves all three rows in place, and queryNotReadCount still answers 1 for family 3 because of row 12. With the new code, rows 11 and 12 are deleted locally and the server is asked to delete ids "11" and "12". queryNotReadCount then answers 0 in family 3, and row 13 remains for family 5. Row 12 also disappears when the user later switches to family 5. That is intended: null-family rows show in every family, so the user saw it in family 3 too.

For the deletion itself, the obvious path is to hand the queried list to delteRemoteMsg. It already converts ids to strings, deletes locally on a worker and calls deleteMsgRecord. Two things stop me from using it unchanged. First, it calls callback.onResponse and callback.onError without a null check. The no-argument delteAllMsg has no callback to pass, and passing null would throw inside the service callback. Second, its local deletion runs in a fire-and-forget task. A delete-all should post MessageEvent.Message_Refresh after the rows are gone, the same way synRemoteMessages posts it after addAll, so the badge and list re-query a table that really is empty. I cannot hook that event onto the tail of delteRemoteMsg's worker task without changing when that method posts events for its current callers.

So I split delteRemoteMsg into two private pieces it keeps using. toIdList builds the "" + db.id strings exactly as before. sendDeleteRequest wraps deleteMsgRecord and forwards the response or error to the callback when the callback is not null. delteRemoteMsg keeps its order: ids first, then the worker deletion, then the request. Its behaviour for a non-null callback is identical. The only visible difference is that a null callback no longer throws, and I note that in its comment. delteAllMsg uses the same two pieces around its own worker task.

The new delteAllMsg takes an HttpCallback<DataResult<Void>>, the same shape delteRemoteMsg takes, so the message screen can treat both alike. The existing no-argument delteAllMsg stays, because other code may reference it. It now delegates with a null callback instead of doing nothing.

The ordering inside the worker task matters. I query, and if the list is empty I answer success without any request. Sending an empty id list to the server is pointless, and I do not know how the server treats it. The success answer is a DataResult<Void> with success set to true, posted through UIUtils.post like the sync answer. Otherwise I call deleteInTx on the list, post Message_Refresh, convert to ids and post sendDeleteRequest to the main thread. That matches delteRemoteMsg, which issues the request from the calling thread, and the message screen calls it from the UI. The query and deletion themselves stay off the main thread, because the full list can be much larger than a page.

Local rows go first and do not wait for the server. That is the same choice delteRemoteMsg makes. If the request fails, the caller gets the AppException. The server keeps the rows, so the next sync after a fresh login would probably bring them back through addAll. I accept that, because it mirrors what a failed selective delete does today.

The sync interaction is the real edge case. While isSynchronizedNow is true, a worker may be inside addAll inserting rows one by one. A delete-all that queried at that moment would miss rows still to come, and those would reappear in the list right after the user cleared it. synRemoteMessages already refuses overlapping calls with new AppException("5000000"). I refuse delete-all the same way and with the same code, so callers need one error path for "busy, try again". The check reads the flag once and is not a lock. A sync that starts just after the check can still add rows after the query. The field's comment describes that flag's guards, so I extend it to say delete-all honours it. The class header comment gets one sentence on what delete-all clears.

I do not touch isSynchronized. Clearing does not mean the table is out of step with the server. The server is asked to drop the same rows, so a later sync in the same login should have nothing to restore. A sync in the next login gets fresh server data either way.

Rows from other users are untouched. The user condition is part of the query, unlike deleteCurrFamilyMessage, which deliberately ignores users. Pushed messages stored through insertOrUpdate carry whatever userId the push gave them. If they match the current user, they are cleared too, which is what the user expects to see.

No new imports are needed. EventBus, MessageEvent, UIUtils, ThreadUtils, AppException, WhereCondition and ArrayList are all already used here.

A test should pin down several cases. With rows like 11, 12 and 13 above, delete-all in family 3 leaves only row 13, and queryNotReadCount returns 0. The request carries "11" and "12" and nothing for 13. With no stored rows, the callback gets success and no request is made. With isSynchronizedNow set to true, the callback gets an error and no row is deleted. With no user, the query returns an empty list. The no-argument form must run without throwing. A null callback to delteRemoteMsg must no longer throw, while a non-null one still receives the server's response unchanged.

@@ -5,6 +5,8 @@
  * calls, failures and null responses answer from the local table instead. The query methods share
  * getMessageCategory, which limits rows to the current family or to rows with no family, and each
  * adds the current user id and its own read or time conditions, newest eventTime first.
+ * delteAllMsg clears every message of the current user and family (rows without a family
+ * included) from the local table and from the server.
  */
 package com.fenvato.smarthome.manager;
 
@@ -38,7 +40,8 @@
     public boolean isSynchronized = false;
     /**
      * Guards against overlapping remote syncs; set on entry to synRemoteMessages and cleared on
-     * every exit path, including inside the worker task after rows are stored.
+     * every exit path, including inside the worker task after rows are stored. delteAllMsg is
+     * refused while it is set, so a clear cannot miss rows that a sync is still storing.
      */
     public boolean isSynchronizedNow = false;
     private DBMessageDao messageDao;
@@ -163,6 +166,28 @@
                 .list();
 
         return list;
+    }
+
+    /**
+     * Every message of the current user and family, read or unread, newest first, or an empty
+     * list with no user. This is the set delteAllMsg clears.
+     */
+    public List<DBMessage> queryAllData() {
+        if (AppDataManager.getUser() == null) {
+            return new ArrayList<>();
+        }
+
+        QueryBuilder<DBMessage> queryBuilder = messageDao.queryBuilder();
+        List<WhereCondition> externalParamList = getMessageCategory(null, queryBuilder);
+
+        WhereCondition[] whereArray = new WhereCondition[externalParamList.size()];
+        whereArray = externalParamList.toArray(whereArray);
+
+        long userid = AppDataManager.getUser().id;
+        return queryBuilder.where(DBMessageDao.Properties.UserId.eq(userid),
+                whereArray)
+                .orderDesc(DBMessageDao.Properties.EventTime)
+                .list();
     }
 
     /**
@@ -317,31 +342,86 @@
         }
     }
 
+    /**
+     * Clears every message of the current user and family without reporting the outcome; see
+     * delteAllMsg(HttpCallback).
+     */
     public void delteAllMsg() {
+        delteAllMsg(null);
+    }
+
+    /**
+     * Deletes every message queryAllData returns, locally and on the server. While a remote sync
+     * is running, callback gets an AppException at once and nothing is deleted. With nothing
+     * stored, callback gets success without a request. Otherwise the local rows are deleted on a
+     * worker thread, MessageEvent Message_Refresh is posted, and callback gets the server's result
+     * or error. callback may be null.
+     */
+    public void delteAllMsg(HttpCallback<DataResult<Void>> callback) {
+        if (isSynchronizedNow) {
+            if (callback != null) {
+                callback.onError(new AppException("5000000"));
+            }
+            return;
+        }
+
+        ThreadUtils.execute(() -> {
+            List<DBMessage> all = queryAllData();
+            if (all.isEmpty()) {
+                if (callback != null) {
+                    DataResult<Void> dataResult = new DataResult<>();
+                    dataResult.success = true;
+                    UIUtils.post(() -> callback.onResponse(dataResult));
+                }
+                return;
+            }
+
+            messageDao.deleteInTx(all);
+            // Posted after the rows are gone, so listeners that re-query see an empty list.
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.Message_Refresh));
+
+            List<String> ids = toIdList(all);
+            UIUtils.post(() -> sendDeleteRequest(ids, callback));
+        });
     }
 
 
     /**
      * Sends each message's id as a string. The local rows are deleted on a worker thread without
-     * waiting for the server, and the server's result or error goes straight to callback.
+     * waiting for the server, and the server's result or error goes straight to callback, which
+     * may be null.
      */
     public void delteRemoteMsg(List<DBMessage> dbMessages, HttpCallback<DataResult<Void>> callback) {
+        List<String> ids = toIdList(dbMessages);
+        ThreadUtils.execute(()->{
+            messageDao.deleteInTx(dbMessages);
+        });
+        sendDeleteRequest(ids, callback);
+    }
+
+    private List<String> toIdList(List<DBMessage> dbMessages) {
         List<String> ids = new ArrayList<>();
         for (DBMessage db : dbMessages) {
             ids.add("" + db.id);
         }
-        ThreadUtils.execute(()->{
-            messageDao.deleteInTx(dbMessages);
-        });
+        return ids;
+    }
+
+    /** Asks the server to delete the ids and forwards its answer to callback when there is one. */
+    private void sendDeleteRequest(List<String> ids, HttpCallback<DataResult<Void>> callback) {
         CommenService.deleteMsgRecord(ids, new HttpCallback<DataResult<Void>>() {
             @Override
             public void onResponse(DataResult<Void> response) {
-                callback.onResponse(response);
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
             }
 
             @Override
             public void onError(AppException exception) {
-                callback.onError(exception);
+                if (callback != null) {
+                    callback.onError(exception);
+                }
             }
         });
     }
